When a holy packet carries the id of an entity that exists on the client but is not a living one, such as a dropped item, handling it fails with a ClassCastException. The packet only makes sense for living entities, so any other target should be ignored quietly, just as an unknown id is today. Living targets must be handled exactly as they are now.

The client handler reads an entity id, asks findEntity whether anything has that id, and then casts the result of a second lookup, findEntityAlt, straight to EntityLivingBase. The only condition before that cast is that the first lookup is not null. That shows an entity exists, not what kind it is. The comment above the cast even says it throws for an entity that is not living. EntityHolywater builds this packet from the id of the entity it hit, and a projectile can probably hit things that are not living. I still have to check whether it filters them first, but the receiving side should not depend on that.

Take id 42 belonging to a dropped item. Today findEntity returns the item, the null check passes, findEntityAlt returns the same item and the cast throws ClassCastException out of client. With the type tested first, the handler gets no living entity for 42 and does nothing. If 42 is a zombie, both lookups succeed today and the zombie goes on to getPersistentData and getEntityData. That stays the same, because the test passes and the same object comes back. An id with no entity behind it is ignored before and after.

I want the question "which living entity does this id mean" answered in one small method that returns either an EntityLivingBase or null, so client needs only one condition. The obvious shortcut is to drop one lookup and test the result of findEntity with instanceof. I would rather not. The two lookups are linked separately, and I cannot assume they resolve to the same target. Keeping findEntity as the presence check and findEntityAlt as the source of the entity preserves the order of calls and the object the handler works on. Catching ClassCastException in client is worse still, since it could also hide a bad cast raised further down in the compound handling. Widening the variable to Entity would avoid the cast, but the handler would then go on to work on entities it has never accepted.

One further case falls out of this. If the first lookup finds an entity and the second returns null, the cast lets the null through today and it is handed to getPersistentData. An instanceof test is false for null, so that case also ends quietly. The world is passed as Object, which is what both lookups already take. The world field is now read once from the player instead of twice, which should make no difference within a single call. The comment about the throwing cast stops being true, so it has to be replaced.

A test should pin down three things with a stubbed world: a non-living entity under the id leaves its data untouched and raises nothing, a missing id still does nothing, and a living entity still receives its updated value. The first of these is the one that fails today.

@@ -145,12 +145,10 @@
         // site has to bind to something that reads an int in the same order the constructor writes
         // it.
         final int entityId = readEntityId(getBuffer(this));
-        // If no entity with that id is found the packet does nothing; the entity is looked up a
-        // second time, through cell 5, before the cast.
-        if (isNotNull(findEntity(entityPlayer.field_70170_p, entityId))) {
-            // The cast throws ClassCastException if the second lookup returns an entity that is
-            // not an EntityLivingBase.
-            final EntityLivingBase entityLivingBase = (EntityLivingBase) findEntityAlt(entityPlayer.field_70170_p, entityId);
+        // The packet does nothing when the id is unknown on this client or belongs to an entity
+        // that is not an EntityLivingBase.
+        final EntityLivingBase entityLivingBase = findLivingEntity(entityPlayer.field_70170_p, entityId);
+        if (isNotNull(entityLivingBase)) {
             final NBTTagCompound persistentData = getPersistentData(entityLivingBase);
             final String key = strings[constants[0]];
             final NBTTagCompound entityData = getEntityData(entityLivingBase);
@@ -366,6 +364,22 @@
         }
     }
 
+    // Finds the living entity with the given id, or returns null when there is no such entity or it is not a living one.
+    private static EntityLivingBase findLivingEntity(final Object world, final int entityId) {
+        // The first lookup only decides whether the id is known; the entity itself comes from the
+        // second one, which runs through its own call site.
+        if (!isNotNull(findEntity(world, entityId))) {
+            return null;
+        }
+        final Entity entity = findEntityAlt(world, entityId);
+        // The id may belong to any kind of entity, such as a dropped item, so the type is tested
+        // before the cast; the test is also false if the second lookup returns null.
+        if (entity instanceof EntityLivingBase) {
+            return (EntityLivingBase) entity;
+        }
+        return null;
+    }
+
     private static NBTTagCompound getPersistentData(final Object entity) {
         CallSiteCell linked = CallSiteCell.cells.get(6);
         if (linked == null) {
